The weather tile on the home screen reads wrong in several small ways. Temperatures are cut off rather than rounded, so 21.7 degrees shows as 21 and -0.7 shows as 0. The month in the "updated" time follows the device's locale instead of the language the user picked in the app. The city label is never filled in, so the tile never says which city it is about. The tile should show temperatures rounded to the nearest degree, a month name in the app's language and the city's name. Cached and freshly downloaded readings should look the same.

The weather tile gets its values from two places. In onActivityCreated, the first stored Meteo row is read from the database and written into weatherTemp, weatherMaxTemp, weatherMinTemp, weatherImage and weatherUpdated. Later, WeatherTask.onPostExecute writes a freshly downloaded reading into the same views. Both places contain their own copy of the same seven or so lines. The comment in onPostExecute admits this: it says the display "mirrors the cached path in onActivityCreated, with the same truncation and date pattern". The copies happen to agree today, but they only stay in sync if someone keeps editing both.

The first visible problem is the temperature text. Both copies use Integer.toString((int) m.Temp) + "º". The cast truncates toward zero, and the comment next to the cached copy says so itself: 21.7 shows as "21º" and -0.5 as "0º". For a temperature that is just misleading. A reading of 21.7 is closer to 22 than to 21. A reading of -0.7 is below freezing, but it shows as "0º". The forecast values MaxTemp and MinTemp suffer the same way. They are the ones people glance at to decide on a coat.

The second problem is the "updated" time. Both copies build new SimpleDateFormat("dd-MMM HH:mm") with no locale, so the abbreviated month comes from the device's default locale. The rest of the screen follows the app's own language. The inscription lookup in this same callback uses LocaleHelper.getLanguage(getActivity()) for the idioma column, and onResume uses LocaleHelper.getColumnSuffix for the sector names. So a user who picked Spanish in the app on a device set to English sees Spanish tiles with an English month in the weather line.

The third problem is the city label. onCreateView binds weatherCity to R.id.lblMeteoCiudad, but nothing ever calls setText on it. Whatever the layout puts there is what the user sees, probably a fixed placeholder. The tile never names the city it is reporting. The fragment already has a suitable string: the tile's click handler builds its web search from getString(R.string.ciudad). I will show that same string, so the label and the search agree. R.string.ciudad_meteo is the other candidate, but it is the value sent to the weather service and URL-encoded for the query. It is probably a service-friendly name rather than a display name, so ciudad is the better choice for the label.

I want to fix all of this once, not twice, so I will give the tile a single helper, showWeather(Meteo), that both paths call. The cached branch in onActivityCreated collapses to a call with meteos.get(0). The download branch in onPostExecute collapses to a call with the fresh reading, followed by the existing delete-and-save of the cache, which I leave exactly as it is. The alternative would be to patch the rounding and the locale in both copies. That keeps the duplication that made the comment necessary, and the next format tweak would again have to be made twice.

For the rounding I will add a small formatTemperature(double) that returns Long.toString(Math.round(degrees)) + "º". Taking a double covers both a float and a double field in Meteo, since either widens without loss of meaning. That matters because the present code only shows that the fields accept an (int) cast, not their exact type. Math.round(double) returns a long. So the text can never be "-0º": -0.4 becomes 0, and Long.toString(0) is "0". Math.round rounds halves upward, so -0.5 gives 0 and 0.5 gives 1. -0.7 gives -1, and 21.7 gives 22. Compare the present lines on the same inputs. A reading with Temp 21.7, MaxTemp 24.6 and MinTemp -0.7 shows "21º", "24º" and "0º" today. With the helper it shows "22º", "25º" and "-1º". A reading of exactly 18.0 shows "18º" both before and after, so whole-number readings do not change.

For the date I have to be careful about where the format object is built. onPostExecute runs whenever the download finishes, and the present code there never touches getActivity() or getString. If showWeather called LocaleHelper.getLanguage(getActivity()) or getString itself, a download that finishes after the fragment has gone would hit a new failure that does not exist today. So I will build the formatter once, in onActivityCreated, right after the database and the image loader. It goes into a new field, weatherDateFormat, as new SimpleDateFormat("dd-MMM HH:mm", new Locale(LocaleHelper.getLanguage(getActivity()))). showWeather only reads that field. The pattern string stays the same, so day, abbreviated month and 24-hour time keep their order and width, and only the language of the month changes. This needs java.util.Locale imported next to the other java.util imports. The formatter is only ever used on the UI thread, once in onActivityCreated and once in onPostExecute, so sharing one SimpleDateFormat instance is safe.

LocaleHelper.getLanguage is already fed straight into the idioma column of AppString, so it probably returns a bare language code such as "es". That is exactly what the one-argument Locale constructor expects. If it ever returned something unusual, the Locale would simply be one the formatter does not know. Month names would then fall back to the root locale's names, which is no worse than today's unrelated device locale.

The city label goes into onActivityCreated too, just before the cached reading is loaded and outside the "if (meteos.size() > 0)" check. The city does not depend on a reading. A first launch with no cache and no network should still say which city the tile is for, even though the numbers are still the layout's defaults. Putting it there also keeps getString out of onPostExecute for the same reason as the formatter.

Several comments become false and have to follow the code. The note at the top of onActivityCreated says the database and the image loader are created there. It now has to mention the date format as well, since showWeather depends on it being set first. The comment on the cached block about the (int) cast truncating toward zero goes away with the cast. The comment about the pattern and "the device's default locale" is replaced by one that says the month follows the app's language. The onPostExecute comment about mirroring the cached path "with the same truncation" becomes a statement that both paths share the helper, with the same rounding and date pattern. The WeatherTask class comment still says it downloads off the UI thread and shows and caches on it, and that remains true.

Nothing outside the weather tile changes. MainActivity still replaces the container with a plain new HomeFragment(), and the existing test still finds a HomeFragment in R.id.container. The new members are package-level like most of the other fields and methods here, and no existing name is renamed. The delete from meteo followed by saveMeteo is untouched, so the cache format and what onActivityCreated reads back stay the same. The weather download URL, its encoding of ciudad_meteo and the search URL on click are also untouched.

A test should pin down the formatting rules directly. formatTemperature should give "22º" for 21.7, "-1º" for -0.7, "0º" for -0.4 and for -0.5, and "18º" for 18.0. A Robolectric-style test could then put a Meteo row with known values in the database and start the fragment. It would check that lblMeteoTemp reads the rounded value and that lblMeteoCiudad reads the ciudad string. With the app language set to Spanish and the default locale set to English, lblMeteoActualizado should use the Spanish month abbreviation for the stored Actualizado date.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +96,11 @@
     TextView weatherMinTemp;
     TextView weatherUpdated;
     ImageLoader imageLoader;
+    /**
+     * Formats the "updated" time of a reading. Built in onActivityCreated with the app's language,
+     * so WeatherTask can use it later without reaching back to the activity.
+     */
+    SimpleDateFormat weatherDateFormat;
 
     RelativeLayout howToGetThereLayout;
     RelativeLayout daysLeftLayout;
@@ -247,27 +253,24 @@
         // uses it.
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // The database and image loader are created here, so every method or task that reads them
-        // must run after this callback.
+        // The database, image loader and weather date format are created here, so every method or
+        // task that reads them must run after this callback.
         database = new AppDatabase(getActivity());
         imageLoader = new ImageLoader(getActivity());
+        // The pattern gives the day, the abbreviated month name and 24-hour time. The month name
+        // follows the language chosen in the app rather than the device's default locale, so it
+        // matches the rest of the screen.
+        weatherDateFormat = new SimpleDateFormat("dd-MMM HH:mm", new Locale(LocaleHelper.getLanguage(getActivity())));
 
         // Meteo
+        // The city label is filled even before any reading exists, so the tile always says which
+        // city it is about. It is the same city the tile's web search uses.
+        weatherCity.setText(getString(R.string.ciudad));
         List<Meteo> meteos = database.query(Meteo.class, "", "");
         // Only the first stored row is shown; WeatherTask deletes all rows before saving, so at
         // most one is expected.
         if (meteos.size() > 0) {
-            Meteo m = meteos.get(0);
-            // The (int) cast truncates toward zero, so 21.7 shows as "21º" and -0.5 as "0º".
-            weatherTemp.setText(Integer.toString((int) m.Temp) + "º");
-            weatherMaxTemp.setText(Integer.toString((int) m.MaxTemp) + "º");
-            weatherMinTemp.setText(Integer.toString((int) m.MinTemp) + "º");
-            imageLoader.load(m.Icono, weatherImage);
-            // The pattern gives the day, the abbreviated month name in the device's default
-            // locale, and 24-hour time.
-            SimpleDateFormat df = new SimpleDateFormat("dd-MMM HH:mm");
-            String updated = df.format(m.Actualizado);
-            weatherUpdated.setText(updated);
+            showWeather(meteos.get(0));
         }
 
         // Carrusel
@@ -705,6 +708,26 @@
     }
 
     /**
+     * Fills the weather tile from one reading. The cached reading in onActivityCreated and a fresh
+     * download in WeatherTask both go through here, so the two always look the same.
+     */
+    void showWeather(Meteo weather) {
+        weatherTemp.setText(formatTemperature(weather.Temp));
+        weatherMaxTemp.setText(formatTemperature(weather.MaxTemp));
+        weatherMinTemp.setText(formatTemperature(weather.MinTemp));
+        imageLoader.load(weather.Icono, weatherImage);
+        weatherUpdated.setText(weatherDateFormat.format(weather.Actualizado));
+    }
+
+    /**
+     * Rounds to the nearest whole degree, halves going up: 21.7 shows as "22º", -0.7 as "-1º",
+     * -0.5 and -0.4 as "0º". The rounded value is a long, so no "-0º" can appear.
+     */
+    String formatTemperature(double degrees) {
+        return Long.toString(Math.round(degrees)) + "º";
+    }
+
+    /**
      * Serves one slide fragment per carousel image, with the list position as the page index.
      */
     class CarouselAdapter extends FragmentStatePagerAdapter {
@@ -770,16 +793,10 @@
 
         @Override
         protected void onPostExecute(Meteo weather) {
-            // The display mirrors the cached path in onActivityCreated, with the same truncation
-            // and date pattern.
+            // The display goes through the same helper as the cached path in onActivityCreated,
+            // with the same rounding and date pattern.
             if(weather != null) {
-                weatherTemp.setText(Integer.toString((int)weather.Temp) + "º");
-                weatherMaxTemp.setText(Integer.toString((int)weather.MaxTemp) + "º");
-                weatherMinTemp.setText(Integer.toString((int)weather.MinTemp) + "º");
-                imageLoader.load(weather.Icono, weatherImage);
-                SimpleDateFormat df = new SimpleDateFormat("dd-MMM HH:mm");
-                String updated = df.format(weather.Actualizado);
-                weatherUpdated.setText(updated);
+                showWeather(weather);
                 // All cached rows are removed before saving, so the table holds only this reading
                 // for the next onActivityCreated to show.
                 database.writableDatabase().execSQL("delete from meteo");
